When a task directory holds more than one file for the same package, the task loader keeps whichever file the directory listing happens to return first. That order is not defined, so an old, stale task description can win over one written later. The result can also differ between devices or runs. Task sources need a way to ask that, among duplicates, the most recently written file is the one kept, with a stable order when times tie. Existing callers that load without asking should keep today's behaviour.

Today `loadTaskInfos(File taskDir)` calls `taskDir.listFiles()` and walks the array in the order it comes back. For every file whose name contains a dot, it reads the text with `TimeTickDispatcher.readFile`, builds a `TaskInfo` from the JSON, and appends it. A second pass then drops any entry whose package name was already seen, so the first one in the list wins. The comment states that rule: files for packages a, b, a yield two entries. What it does not state is what "first" means. `File.listFiles` makes no promise about order. Which of two files for the same package survives therefore depends on the file system, not on which one holds the newer data.

That matters because of how the directory fills up. `writeTaskInfo` names each file after the task id and overwrites it. Two different ids can describe the same package, so older files can sit beside newer ones indefinitely, and nothing in this class ever deletes them. When a task source reloads the directory, it may hand an outdated `TaskInfo` to whatever builds the task list. Which one it gets can also change from one device to the next.

The missing piece is an ordering that follows the data. The simplest reliable signal is the file's modification time. Every call to `writeTaskInfo` rewrites the whole file with `append` set to false, so the time moves forward each time a task is saved. If the files are visited newest first, the existing first-one-wins rule keeps the newest copy with no other change.

I don't want to silently change `loadTaskInfos(File)`. Subclasses such as `TaskSource` can call it through the protected API, and some may depend on the returned list matching the directory listing, however arbitrary that order is. So I keep that signature and make it a thin delegate to a new protected overload, `loadTaskInfos(File taskDir, boolean preferNewest)`, passing false. With false the code path is exactly today's: no sorting, the same parsing, the same dedup. A source that wants the newer copy to win opts in by passing true.

With true, I sort the `files` array before the parse loop using `Arrays.sort` with a comparator. It puts a larger `lastModified()` first and breaks ties by `getName()`. The tie-break matters. Many file systems store modification times in whole seconds, so two tasks written in quick succession can share a timestamp. Without a secondary key the winner would again depend on the listing. File names are unique within one directory, so the comparator gives a total order and the result is deterministic.

I also considered deduplicating by comparing some field inside `TaskInfo`. The only accessors this class already relies on are `getPackageName()`, `getId()` and `toJson()`. I don't know whether task data carries a timestamp or version at all, and the JSON layout is a stored format I shouldn't depend on or change. The file system timestamp needs nothing from the task format.

A third option was to delete the losing duplicates from disk during the load. That would be a bigger behavioural change, since loading would start having side effects on stored data, and it isn't what is being asked. The files stay where they are; only the choice between them becomes predictable.

The comparator can live as a private static final field built from an anonymous `Comparator`. It uses raw types to match the rest of the class, which works with raw `List` and `Iterator` throughout. `TaskProvider` is `Serializable`, but a static field is not part of the serialized state, so the anonymous class not being serializable causes no trouble. The change needs `java.util.Arrays` and `java.util.Comparator` imports.

An example with the option off and on. Say the directory holds x.json for package a modified at 100, y.json for package b modified at 200, and z.json for package a modified at 300, and the listing happens to return x, y, z. Without the option the loop parses all three in that order, and dedup keeps a from x.json and b from y.json, giving two entries with the stale a. With preferNewest the array is first sorted to z, y, x. The result is a from z.json followed by b from y.json, still two entries, but now the newest a. If the listing had instead returned z, y, x, the old behaviour would have kept a from z.json. That is exactly the nondeterminism I'm removing for callers who opt in.

Edge cases. If `listFiles()` returns null, the sort sits inside the existing `if (files != null)` block, so nothing changes and an empty list comes back. Files without a dot are sorted along with the rest but still skipped by the name check, so their timestamps don't matter. A file that fails to read or parse is still logged and skipped; a newer broken file just lets the next newest valid one win. One visible difference with the option on is that the returned list is ordered newest first rather than in listing order. I'll say so in the javadoc, because anyone iterating the result will see it.

Beyond the new method and its helper, several comments need updating. The top-of-class summary should mention the option. The javadoc for `loadTaskInfos(File)` should say "first one seen in directory listing order" so the old contract is explicit. The `writeTaskInfo` comment should note that each write refreshes the file's modification time, which is what the newest-first mode relies on. None of the existing wording becomes false, but without these notes the link between writing and loading would be invisible.

A test should create a temporary directory with three dotted files, two for the same package, and set their modification times explicitly with `File.setLastModified`. With preferNewest true it should assert that the kept entry comes from the file with the later time. It should assert that equal times fall back to file name order. It should also check that the one-argument method returns the same entries as calling the overload with false. A null-listing case, such as a path that is not a directory, should still give an empty list.

@@ -2,7 +2,8 @@
  * Base class for task sources. Subclasses supply a name, availability, priority and an
  * asynchronous execute that reports through IncomeCallback. setTasks stores the loaded TaskGroup
  * list and adds each group to the TaskRegistry singleton. loadTaskInfos and writeTaskInfo read and
- * store TaskInfo JSON files in a directory.
+ * store TaskInfo JSON files in a directory; loading can optionally let the most recently written
+ * file win when several files describe the same package.
  */
 package com.lf.mm.control.task.tool;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,12 +65,26 @@
 	/**
 	 * Only file names containing a dot are parsed, and a file that fails to read or parse is
 	 * logged and skipped. Entries with duplicate package names are then dropped, keeping the first
-	 * one seen. For example, files for packages a, b, a yield two entries.
+	 * one seen in directory listing order. For example, files for packages a, b, a yield two
+	 * entries.
 	 */
 	protected List loadTaskInfos(File taskDir) {
+		return loadTaskInfos(taskDir, false);
+	}
+
+	/**
+	 * Same as loadTaskInfos(File) when preferNewest is false. When preferNewest is true, files are
+	 * examined from the most recently modified to the oldest, with equal modification times
+	 * ordered by file name, so among entries with the same package name the one from the newest
+	 * file is kept and the returned list is ordered newest first.
+	 */
+	protected List loadTaskInfos(File taskDir, boolean preferNewest) {
 		File[] files = taskDir.listFiles();
 		List tasks = new ArrayList();
 		if (files != null) {
+			if (preferNewest) {
+				Arrays.sort(files, NEWEST_FIRST);
+			}
 			for (File file : files) {
 				try {
 					if (file.getName().contains(".")) {
@@ -99,7 +116,8 @@
 
 	/**
 	 * Creates the directory if needed and writes a file named by the task id. Write and JSON
-	 * errors are only logged.
+	 * errors are only logged. Every call rewrites the whole file, which refreshes its
+	 * modification time and so marks it as the newest copy for loadTaskInfos with preferNewest.
 	 */
 	protected static void writeTaskInfo(File taskDir, TaskInfo task) {
 		taskDir.mkdirs();
@@ -110,4 +128,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/* newest file first; equal modification times fall back to file name so the order is stable */
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object left, Object right) {
+			File l = (File) left;
+			File r = (File) right;
+			long lm = l.lastModified();
+			long rm = r.lastModified();
+			if (lm != rm) {
+				return lm > rm ? -1 : 1;
+			}
+			return l.getName().compareTo(r.getName());
+		}
+	};
 }
